Lines logged before the application instance exists go to logcat only and never reach driver.log. That is the log that gets uploaded, so the earliest part of startup is absent from it.

Those early lines should also end up in driver.log once the application is there, ahead of later lines and with the time at which they were really logged. Memory use while waiting must stay bounded. If something has to be given up, the oldest lines go first, and the log should say how many were lost. Logcat output, the line format and the existing calls stay unchanged.

The file half of this logger depends on the application instance. The private write asks getLogFile for the target, and when the answer is null it simply returns. The header comment says so openly: the file part is skipped and only logcat receives the line. On a developer's desk that is harmless, because logcat is at hand. For a device in the field it matters, since the class comment describes driver.log as the file the log upload reads.

The lines lost this way are the ones from early startup. Several of the data table classes log their inserts and updates through this class. They are probably content providers, and on Android a provider is created before the application's onCreate runs, which is probably where the instance gets set. So the gap is probably reachable in normal use. In any case the code plainly provides for the state and answers it by discarding text.

I want write to hold such a line in memory and append it on the first call that does find the application. The alternative the code itself suggests is to find the cache directory some other way, but everything here goes through the application instance, and guessing a path would risk a second file that nobody uploads. Asking the application class to hand over the instance earlier, or to call back when it is ready, would spread a logging concern into another class. Holding the text here keeps every caller and the application untouched.

Time is the first detail to get right. At present the timestamp is taken at the moment of writing, with new Date() inside the append expression. If I stored only level, tag and message, every held line would claim the moment of the flush, which is misleading for a startup log. So write formats the complete entry before it looks for the file, through formatEntry, and a held entry is already its final text. The pattern and the layout of level, tag and message remain as they are.

Take a concrete case. A call info2("Startup", "a") happens at 09:00:00.100 with no application, and info2("Startup", "b") follows at 09:00:00.900 with one. Under the present lines the first call returns after the null check, and the file receives a single line that ends in "09:00:00.900 I/Startup: b". Under the new lines the file receives "09:00:00.100 I/Startup: a" first and then the same b line, each with its date in front. Logcat sees both in either version, because that happens before write is called.

The second detail is the bound. If no application ever appears, as in a plain JVM test, an unlimited queue would only grow. Counting entries is a poor measure here, because write also receives messages with a whole stack trace in them, so one entry can be a hundred times the size of another. I count characters instead and set MAX_EARLY_CHARS to 64 * 1024, which is 65,536. That is ample for a startup and small next to the 2 MiB that the file itself is allowed.

When the bound is passed, something has to go. I drop from the front, because the entries closest to the point where startup succeeds or goes wrong are usually the useful ones. Suppose eight entries of 10,000 characters each arrive early. Six make 60,000 and fit; the seventh makes 70,000, so the oldest is removed, and the eighth repeats that. Six remain and droppedEarlyEntries is 2. Today all eight would be missing from the file.

A silent gap would be nearly as confusing as the present one, so the flush adds a warning line under the tag LogUtil: "dropped the 2 oldest entries logged before startup". I place it after the held entries and give it the same Date as the entry being written. That way the timestamps in the flushed block do not run backwards because of it. If nothing was dropped, no such line appears.

One entry can be larger than the whole bound. The loop in holdEarlyEntry therefore stops when a single entry is left, even if it is over the limit. A lone entry of 100,000 characters is kept, and it goes only when another entry arrives behind it. Throwing away the one thing we hold, which is probably a long stack trace, would defeat the purpose, and the caller has already built that string in memory anyway.

Then there is failure while flushing. The catch block reports an IOException to logcat and the entry is gone, which I leave alone for ordinary entries. The held ones deserve a little more care, since the first successful open may not be the first attempt. I flush the writer explicitly and call releaseEarlyEntries only after that, so a failed open or write leaves the queue in place for the next call. The price is that a write which fails halfway can leave some early lines in the file twice. I prefer a repeated line to a missing one here.

Locking needs no new machinery. write is a static synchronized method, so the queue, the two counters and TIME_FORMAT are all touched under the class lock as long as the helpers are reached only from write. They are private and that is their only route. The comment on TIME_FORMAT says it is only used inside the synchronized write, which stops being literally true once formatEntry does the formatting, so I reword it in terms of the lock. Appending the held text and the current entry in one locked call also means no other thread can get its line in between.

The comment on the size check needs mending too. It promises that the file can pass 2,097,152 bytes by one entry, because the check comes before the append. A flush appends the held entries together with the current one, so the overshoot can be larger that one time. I see no reason to check again between them: the held text is normally at most 65,536 characters, and the next call sees the true length and rotates then. The header comment must also stop describing the skip, and the class comment should mention the waiting.

There is a limit I accept. The held lines reach the file with the next log call after the application exists, not at the instant it appears. If the upload read driver.log before any such call, it would still miss them. The app logs from its screens and services, so that window is probably very short, and closing it completely would need a hook in the application class, which I decided against.

A test should pin down the order and the times: log twice without an application, make one available, log a third time, and expect three lines in call order with the first two showing their own times. It should also check that a fourth call does not repeat the early lines. A further case should overfill the queue and expect the newest entries plus the dropped count, and another should make the first open fail and expect the early lines after the next success. With an application present from the start, the file should contain just what it does today.

@@ -2,8 +2,9 @@
  * Each logging method writes to logcat at its level, then appends the same line to driver.log in
  * the app cache directory. The short names v, info and exception forward to the fuller methods.
  * write serializes every size check and append, and rotates the file into driver_old.log once it
- * grows past 2 MiB. When no application instance exists yet, the file part is skipped and only
- * logcat receives the line.
+ * grows past 2 MiB. When no application instance exists yet, logcat receives the line at once and
+ * the file part waits in memory, up to a fixed amount of text, until the first call that finds the
+ * application; that call appends the waiting lines ahead of its own.
  */
 package com.galsatec.driver.location;
 
@@ -19,11 +20,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * 应用日志：写 logcat，同时追加到缓存目录的 driver.log（日志上传读取的文件，登出时复制后删除）
+ * 应用实例创建之前的日志先留在内存，之后补写到文件
  */
 public class LogUtil {
 
@@ -32,7 +36,20 @@
     private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
     /**
-     * Only used inside the synchronized write, because SimpleDateFormat is not thread-safe.
+     * Upper bound, in characters, for the entries that wait for the application instance.
+     */
+    private static final int MAX_EARLY_CHARS = 64 * 1024;
+
+    /**
+     * Formatted entries logged before the application instance exists, oldest first. The queue and
+     * both counters are only touched while the class lock is held.
+     */
+    private static final Deque<String> EARLY_ENTRIES = new ArrayDeque<String>();
+    private static int earlyChars = 0;
+    private static int droppedEarlyEntries = 0;
+
+    /**
+     * Only used while the class lock is held, because SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
@@ -79,6 +96,40 @@
     }
 
     /**
+     * Keeps an entry until the log file is available. The oldest entries make room for new ones,
+     * but the newest always stays, even when it alone is over the limit.
+     */
+    private static void holdEarlyEntry(String entry) {
+        EARLY_ENTRIES.addLast(entry);
+        earlyChars += entry.length();
+        while (earlyChars > MAX_EARLY_CHARS && EARLY_ENTRIES.size() > 1) {
+            earlyChars -= EARLY_ENTRIES.removeFirst().length();
+            droppedEarlyEntries++;
+        }
+    }
+
+    /**
+     * The waiting entries in order, then a notice if any were dropped; empty when none wait.
+     */
+    private static String earlyText(Date now) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : EARLY_ENTRIES) {
+            text.append(entry);
+        }
+        if (droppedEarlyEntries > 0) {
+            text.append(formatEntry(now, "W", "LogUtil",
+                    "dropped the " + droppedEarlyEntries + " oldest entries logged before startup"));
+        }
+        return text.toString();
+    }
+
+    private static void releaseEarlyEntries() {
+        EARLY_ENTRIES.clear();
+        earlyChars = 0;
+        droppedEarlyEntries = 0;
+    }
+
+    /**
      * 当前日志文件；应用未启动时为 null
      */
     private static File getLogFile() {
@@ -87,6 +138,10 @@
             return null;
         }
         return new File(app.getCacheDir(), LOG_FILE_NAME);
+    }
+
+    private static String formatEntry(Date time, String level, String tag, String msg) {
+        return TIME_FORMAT.format(time) + " " + level + "/" + tag + ": " + msg + "\n";
     }
 
     private static String stackTrace(Throwable e) {
@@ -99,11 +154,16 @@
     }
 
     private static synchronized void write(String level, String tag, String msg) {
+        // Formatted first, so an entry that has to wait keeps the time at which it was logged.
+        Date now = new Date();
+        String entry = formatEntry(now, level, tag, msg);
         File file = getLogFile();
         if (file == null) {
+            holdEarlyEntry(entry);
             return;
         }
-        // The size is checked before appending, so the file can pass 2,097,152 bytes by one entry.
+        // The size is checked before appending, so the file can pass 2,097,152 bytes by one append:
+        // a single entry, or once after startup the waiting entries together with the current one.
         // Rotation deletes the previous old file first, so at most one old file remains, and the
         // append below then starts a fresh driver.log.
         if (file.length() > MAX_LOG_SIZE) {
@@ -116,9 +176,13 @@
             // The stream is opened in append mode and closed after every entry, so no handle stays
             // open between calls and each line is flushed before write returns.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            writer.write(TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(earlyText(now) + entry);
+            // The waiting entries are released only after a successful flush.
+            writer.flush();
+            releaseEarlyEntries();
         } catch (IOException e) {
-            // Failures go only to logcat and never back to the caller.
+            // Failures go only to logcat and never back to the caller. The current entry is lost,
+            // while waiting early entries stay for the next call.
             Log.w("LogUtil", "write log file failed", e);
         } finally {
             if (writer != null) {
